The complete-registration screen shows nothing about the finished registration until both the registration data and the service description have arrived. If the service description is slow, the user waits without seeing the registered email, although the app already knows it. The email should appear as soon as the registration data is there, without the option to add a payment card, because the plan is not known yet. The card option should follow once the service description arrives. A refresh must not make a confirmation already on screen lose its card option while it waits. Failures should be reported as they are today.

The collection joins the registration stream and the service description stream with combine, and combine calls its lambda only after both flows have emitted at least once. Until then the collector receives nothing and _uiState is not touched. On a first visit the state is Idle, so a registration result that arrives early is simply held until the service description result turns up.

That wait is longer than the content requires. The Success model is built from two inputs, the email and a Boolean for the card option. The email comes from the registration data alone. Only the Boolean needs the service description, because canAddPaymentCard checks paymentPlan as well as isPaymentCardAdded. While the plan is unknown, false is the only safe value, because true could offer a card to someone who pays by invoice.

I want to publish that early state from an onEach on the registration stream, placed before combine. It runs for each registration result as it arrives, on the same subscription that feeds combine. A separate collector for the email would invoke getRegistrationDataStreamUseCase a second time, which could repeat whatever work lies behind that stream. Another option is to start the service description stream with a placeholder value, so that combine fires early. The lambda would then have to tell three cases apart, pending, success and non-success, and the null that now stands for failure would no longer be enough.

The early state needs a limit, which is the local variable canShowEmailOnly. A matching onEach on the service description stream sets it to false when the first result arrives, before that result reaches combine. From then on, only the collector writes to _uiState, so an email-only state cannot overwrite one built from both results. If the service description comes first, the early state is never published, and the screen goes straight to the full result as it does now.

Refreshes need separate care. The fragment sends OnRefreshRegistrationData through handleUiEvent, and probably does so more than once in the life of the screen. If a refresh published the email-only state over a Success that already offers the card, the button would disappear and then return. For that reason canShowEmailOnly starts as true only when the current state is not Success. I read the state once, at the start of the collection, and not at every emission. Otherwise the first early state would block a corrected email that arrives while the service description is still pending.

Take registration data with isPaymentCardAdded false that arrives first, followed later by a service description whose plan is not PostpaidByInvoice. With the present code the state is Idle, stays Idle when the registration data arrives, and becomes Success with canAddPaymentCad true when the description arrives. With the new code the registration data gives Success with canAddPaymentCad false at once, and the description then turns it into the same Success with true. If the plan is PostpaidByInvoice, the second step computes false again, so the early model already matches the final one.

Now suppose that the registration result is not a success and the service description is still pending. Today nothing happens until the second stream emits, and then the null from the combine lambda becomes Failure. The onEach ignores non-success results, so that timing stays. If the registration succeeds but the service description fails, the user sees the email first and then Failure. Keeping the email on screen there would be a different decision about what counts as a failure, and I leave that rule alone. A screen that shows Failure before a refresh also gets the early email, because only Success is protected.

Both the early path and the collector have to build a UiState.Success through registrationCompleteUiMapper. I move that construction into a private function, createSuccessState, which takes the registration data and the Boolean, so that the mapper call exists once. The expression in canAddPaymentCard keeps its present form, and the collector still passes its result. No new dependency is needed, so the constructor reference in the Koin module keeps working.

Some comments would become wrong. The one on combine says that a state is produced only after both streams have emitted, and the one on _uiState says that it stays Idle until a combined result. Both have to mention the early email, and so does the description at the top.

Tests should drive the two streams by hand. Registration data alone must give Success with the card option off, and a later service description must turn it on when the plan allows it. A refresh that starts from a Success with the card option must keep that state while only registration data has arrived. A non-success registration result alone must leave the state unchanged, and a service description that arrives first must never lead to an email-only state in between.

@@ -1,7 +1,8 @@
 /*
  * Drives the complete-registration screen. A refresh event starts a coroutine that combines the
  * registration-data stream with the service-description stream. Each combined result becomes a
- * Success state built by the mapper, or a Failure state, on a StateFlow the view observes. Only
+ * Success state built by the mapper, or a Failure state, on a StateFlow the view observes. Until
+ * the service description arrives, a screen without a confirmation shows the email alone. Only
  * one collection runs at a time, because each refresh cancels the previous job.
  */
 package fi.melranex.refactor.registration.completescreen
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class RegistrationCompleteViewModel(
@@ -34,7 +36,7 @@
 ): MelranexViewModel(), UiEventHandler<UiEvent> {
 
     /**
-     * Stays Idle until the first refresh produces a combined result.
+     * Stays Idle until the first refresh produces registration data or a combined result.
      */
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -55,13 +57,34 @@
         // the same state.
         registrationDataJob?.cancel()
         registrationDataJob = viewModelScope.launch {
+            // True while the email may be shown on its own. A confirmation already on screen is
+            // kept instead, so that its card button does not vanish and return during a refresh.
+            var canShowEmailOnly = _uiState.value !is UiState.Success
+
             // combine pairs the latest registration result with the latest service description
-            // result. A state is produced only after both streams have emitted, and collection
-            // ends once both streams complete.
+            // result. A combined result is produced only after both streams have emitted, so
+            // onEach shows the email before that. Collection ends once both streams complete.
             getRegistrationDataStreamUseCase
                 .invoke()
+                .onEach { registrationResult ->
+                    // A non-success result is left to the collector, which reports Failure once
+                    // the service description result is there as well.
+                    if(canShowEmailOnly && registrationResult is Result.Success) {
+                        _uiState.update {
+                            // The plan is unknown at this point, so no card is offered yet.
+                            createSuccessState(
+                                registrationData = registrationResult.data,
+                                canAddPaymentCard = false
+                            )
+                        }
+                    }
+                }
                 .combine(getServiceDescriptionStreamUseCase
                         .invoke()
+                        .onEach {
+                            // From here on every state is built from both results.
+                            canShowEmailOnly = false
+                        }
                 ) { registrationDeferred, serviceDescription ->
                     if(
                         registrationDeferred is Result.Success
@@ -84,11 +107,9 @@
                             // For example, an email with isPaymentCardAdded false and a plan other
                             // than PostpaidByInvoice yields a Success whose card button and info
                             // are visible.
-                            UiState.Success(
-                                uiModel = registrationCompleteUiMapper.mapToSuccessUiModel(
-                                    email = registrationDataToServiceDescription.first.email,
-                                    canAddPaymentCad = canAddPaymentCard(registrationData, serviceDescription)
-                                )
+                            createSuccessState(
+                                registrationData = registrationData,
+                                canAddPaymentCard = canAddPaymentCard(registrationData, serviceDescription)
                             )
                         }
                     } else {
@@ -112,4 +133,19 @@
     ): Boolean =
         !registrationData.isPaymentCardAdded
                 && serviceDescription.paymentPlan !is PaymentPlan.PostpaidByInvoice
+
+    /**
+     * Builds the Success state for the registered email. Pass false for canAddPaymentCard while
+     * the service description is unknown, since the plan decides whether a card can be added.
+     */
+    private fun createSuccessState(
+        registrationData: RegistrationData,
+        canAddPaymentCard: Boolean
+    ): UiState =
+        UiState.Success(
+            uiModel = registrationCompleteUiMapper.mapToSuccessUiModel(
+                email = registrationData.email,
+                canAddPaymentCad = canAddPaymentCard
+            )
+        )
 }
